When loading a further page of balance records fails, for example on a dropped connection while scrolling, the whole list disappears behind the full-screen failure view. Records already loaded should stay visible, the failure should be reported briefly, and the next scroll should retry that page.

Today the records callbacks `onError` and `onFailure` do the same thing on every page. They call `finishLoading`, show the whole-screen failure on `loadingView` and set the list to `View.GONE`. That is reasonable when page 0 fails, because there is nothing to show. When scroll paging fails, though, the user loses every record already on screen. One way back is the whole-screen retry, which resets `page` to 0 and reloads account info and records from page 0.

For `pageIndex > 0` I want both callbacks to leave the list and `loadingView` alone and show a short toast using the existing `R.string.login_error_with_connect_failed`, so the wording matches the full-screen warning. The page-0 behaviour stays exactly as it is. The toast needs an `android.widget.Toast` import. Reusing `listLoadingView` is not an option, since it is the empty-state view for the list area and would stand in for the records.

Keeping the list introduces a paging issue. `loadNextPage` pre-increments `page`, so after page 1 fails, `page` is still 1 and the next scroll would request page 2, skipping page 1. So on a later-page failure `page` has to step back by one. It must not step back if a refresh has reset `page` in the meantime, so I decrement only when `page == pageIndex`. Order matters here. `finishLoading` re-enables pull-to-refresh only when `page > 0`, and `loadNextPage` disabled it. So `finishLoading` has to run before the decrement, otherwise a failed page 1 would leave pull-to-refresh switched off. `hasMore` is not touched on failure, so it remains true from the last success and a later scroll can page again. The comment above `onError` describes the old any-page behaviour and needs rewriting.

Example: page 0 returns 10 records, giving size 11, and the scroll request for page 1 then fails. Today the list goes GONE, the full-screen failure shows, and `page` stays 1. With the new behaviour the 11 entries stay visible, a toast appears, pull-to-refresh is enabled again, `page` goes back to 0, and the next scroll at the bottom requests page 1 again. A failure on page 0 still hides the list and shows the full-screen failure. A test should cover both cases and check that pull-to-refresh is re-enabled after a later-page failure.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -374,12 +375,20 @@
 
             @Override
             public void onError(String errorMsg) {
-                // A records error or failure on any page hides the whole list and shows the
-                // whole-screen failure, even when earlier pages were shown; that view's retry
-                // reloads from account info.
+                // A records error or failure on page 0 hides the whole list and shows the
+                // whole-screen failure, whose retry reloads from account info. On a later page the
+                // records already shown stay, page steps back so the next scroll asks for the same
+                // page again, and a short message reports the failure.
                 super.onError(errorMsg);
                 finishLoading();
                 LogUtils.logVerbose("2>>onDynamicError");
+                if (pageIndex > 0) {
+                    if (page == pageIndex) {
+                        page--;
+                    }
+                    Toast.makeText(activity, R.string.login_error_with_connect_failed, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 loadingView.setFailedWarning(R.string.login_error_with_connect_failed).setFailedImage(R.mipmap.image_load_error).onFailed();
                 recyclerView.setVisibility(View.GONE);
 
@@ -448,6 +457,13 @@
                 super.onFailure(erroCode, errorMsg);
                 finishLoading();
                 LogUtils.logVerbose("2>>onError");
+                if (pageIndex > 0) {
+                    if (page == pageIndex) {
+                        page--;
+                    }
+                    Toast.makeText(activity, R.string.login_error_with_connect_failed, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 loadingView.setFailedWarning(R.string.login_error_with_connect_failed).setFailedImage(R.mipmap.image_load_error).onFailed();
 
                 recyclerView.setVisibility(View.GONE);
